The confirmation dialog tells its caller only when the user confirms. Tapping the cancel button closes the dialog and nothing else learns of it. Some screens need to react to the user declining, for example one whose cancel button is relabelled to something like "don't refund now". Today such a screen cannot tell a refusal apart from the dialog simply being open.

Callers should be able to register an optional reaction to the cancel button, through the constructor or a setter, in either order, before the user taps. Existing callers must keep working unchanged.

Right now the dialog keeps a single listener, `mDialogClickListener`, whose only method is `onConfirm`. The confirm button's click handler checks it for null, calls it, and then calls `dismissDialog()`. The cancel button's handler only calls `dismissDialog()`. The dialog is also made non-cancelable with `getDialog().setCancelable(false)`, so the back key does not close it. That makes the cancel button the only way out other than confirming. It is therefore the one moment a caller would want to hear about a refusal, and it is the one moment the class stays silent about.

The gap matters because some callers give the cancel button real meaning. One screen renames the buttons to "退还" and "暂不退还" through `setConfirmText` and `setCancelText`, which turns cancel into an explicit choice rather than a plain "close". That flow probably wants to record or act on the "not now" answer. With the present class it can only infer that the user declined from the absence of a confirm callback, and it has no point in time at which to do so.

The obvious shortcut would be a second method on `DialogClickListener`. Most callers pass that listener as a lambda: `() -> {...}` in the task screens, the search history screen and the wallet screen. An abstract `onCancel` would break every one of them. A default method would compile, but a lambda can only ever supply `onConfirm`, so any caller that wants a cancel reaction would be pushed back to an anonymous class with two methods. A separate single-method interface, `DialogCancelListener` with `onCancel()`, keeps both reactions expressible as lambdas and leaves `DialogClickListener` exactly as it is.

The other tempting route is to hang an `OnDismissListener` on the underlying dialog through `getDialog()`. But `dismissDialog()` runs after both buttons, so a dismiss hook cannot tell confirm from cancel. It would also fire for any programmatic dismissal. The button handler is the only place that knows the user chose cancel.

The new listener should follow the same rules as the existing one, and the file header says as much. It lives in a field, `mDialogCancelListener`. It has a setter, `setDialogCancelListener`. It is read inside the click handler at tap time, so the constructor or the setter can supply it in any order before the tap. The cancel handler calls `onCancel()` when the field is non-null and then `dismissDialog()`, mirroring how the confirm handler orders its notify-then-close. With no listener, cancel only dismisses, exactly as today. I am rewriting the header comment to describe two buttons that each notify an optional listener. I am also extending the comment next to `setCancelable(false)`, because that setting is what makes the two button listeners together cover every way the user leaves.

For the constructors, I add a four-argument constructor taking the message, the confirm listener and the cancel listener. It inherits the body the three-argument one has now: call `this(activity)`, store both listeners, apply the message unless `TextUtils.isEmpty` says it is null or empty. The three-argument constructor then delegates with a null cancel listener, and its Javadoc says so. The one-argument constructor keeps its signature. Overload resolution stays unambiguous, because only one constructor has four parameters. A call like `new ConfirmDialog(activity, "msg", () -> {...}, () -> {...})` binds the first lambda to `DialogClickListener` and the second to `DialogCancelListener` by position. Every existing three-argument call, lambda or anonymous class, resolves as before.

Take the search-history caller with message "确定清空吗？" and only a confirm lambda. Today, tapping cancel dismisses and nothing else runs. After the change it goes through the three-argument constructor to the four-argument one with a null cancel listener, and tapping cancel still only dismisses. Now take a caller that builds the dialog with a confirm lambda and a cancel lambda that logs "declined". Today that call does not compile. After the change, tapping the cancel button runs the cancel lambda once and then dismisses, while tapping the confirm button runs only the confirm lambda. A caller that uses the one-argument constructor and then calls `setDialogCancelListener` gets the same cancel behaviour, because the field is read at tap time.

Edge cases are few. Both listeners may be null at the same time. Setting the cancel listener to null after setting it restores plain dismissal. Neither button's listener is ever called by the other button. Nothing about texts, cancelability, layout or the confirm path changes.

A test should pin down several things. A cancel tap calls `onCancel` exactly once and never `onConfirm`. A confirm tap never calls `onCancel`. The cancel callback runs before `dismissDialog()`. A cancel tap with no listener still dismisses. A listener supplied by the setter after the one-argument constructor is honoured. The three-argument constructor still applies a non-empty message and leaves the layout text alone for an empty one.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog with a message, a cancel button that only closes it,
- * and a confirm button that notifies a listener and then closes it. The listener is read at tap
- * time, so the constructor or the setter can supply it, in either order, any time before the user
- * taps.
+ * Shows a non-cancelable confirmation dialog with a message, a cancel button and a confirm button.
+ * Each button notifies its own optional listener and then closes the dialog; a button without a
+ * listener only closes it. The listeners are read at tap time, so the constructors or the setters
+ * can supply them, in either order, any time before the user taps.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -17,18 +17,34 @@
 public class ConfirmDialog extends BaseDialog {
 
     private DialogClickListener mDialogClickListener;
+    private DialogCancelListener mDialogCancelListener;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
     }
 
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        mDialogCancelListener = dialogCancelListener;
+    }
+
+    /**
+     * Same as the four-argument constructor with no cancel listener, so the cancel button only
+     * closes the dialog.
+     */
+    public ConfirmDialog(Activity activity, String message, DialogClickListener dialogClickListener) {
+        this(activity, message, dialogClickListener, null);
+    }
+
     /**
      * Runs the one-argument constructor first so both buttons are wired before the message is
-     * applied. A null or empty message keeps the layout's default text.
+     * applied. A null or empty message keeps the layout's default text. Either listener may be
+     * null.
      */
-    public ConfirmDialog(Activity activity, String message, DialogClickListener dialogClickListener) {
+    public ConfirmDialog(Activity activity, String message, DialogClickListener dialogClickListener,
+                         DialogCancelListener dialogCancelListener) {
         this(activity);
         mDialogClickListener = dialogClickListener;
+        mDialogCancelListener = dialogCancelListener;
 
         if (!TextUtils.isEmpty(message)) {
             TextView tvContent = (TextView) getView(R.id.tv_content);
@@ -39,12 +55,15 @@
     public ConfirmDialog(final Activity activity) {
         super(activity, R.layout.dialog_confirm, false);
         // With cancelable off, the back key does not close the dialog, so the user has to tap one
-        // of the two buttons.
+        // of the two buttons, and the two listeners between them see every way the user leaves.
         getDialog().setCancelable(false);
 
         getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDialogCancelListener != null) {
+                    mDialogCancelListener.onCancel();
+                }
                 dismissDialog();
             }
         });
@@ -77,4 +96,8 @@
     public interface DialogClickListener {
         void onConfirm();
     }
+
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
